When the calibration line is being adjusted, every new vanishing-point value is applied by building a fresh KyCalibInfo together with a fresh VpInfo. This runs on each adjustment step, so a drag produces a steady stream of short-lived objects on the UI thread just to change three numbers. The class has no way to update an existing record's values in one call. Callers should be able to keep one calibration object and overwrite its vanishing-point, vehicle and height values without allocating. The existing constructors, fields, getters and toString output must keep behaving exactly as they do now.

The class holds camera calibration as public fields: a float cameraHeight plus two nested records, VpInfo (valid, vpX, vpY) and VehicleInfo (cameraToBumper, cameraToLeftWheel, cameraToRightWheel). The only ways to fill a record with a full set of values are the constructors. The three-argument KyCalibInfo constructor keeps whatever references it receives, and the VpInfo and VehicleInfo constructors copy their arguments into fresh fields.

The caller that adjusts the calibration line reads the current calibration with GetCalibInfo and then, for each new position, builds a new KyCalibInfo and a new VpInfo from calibLineView.getXCalib() / 640f and getYCalib() / 360f before passing the result on. If this runs per touch movement, as an interactive adjustment usually does, each step costs two object allocations. They exist only to carry seven numbers into a native call that reads the fields anyway. On a device that also runs the ADAS pipeline, that garbage adds GC pressure on the thread that draws the line.

The fields are public, so a caller could assign them one by one today. That is easy to get partly wrong, for example by forgetting valid, and the nested record may be null after the three-argument constructor. The cost problem is really that the class offers no single operation meaning "overwrite this record's values". I want one on each type. VpInfo.set(int, float, float) and VehicleInfo.set(float, float, float) write the three fields and return this. KyCalibInfo gets setVpInfo and setVehicleInfo taking the raw numbers, plus an all-in-one set taking height, vanishing point and vehicle offsets. All of them return this so calls can be chained and passed directly to SetCalibInfo.

I considered making the setters allocate a new nested record each time to keep the sharing semantics identical. That defeats the purpose. The whole point is to overwrite the record already held. The one case where an allocation is unavoidable is a null nested record, which the three-argument constructor allows. There the KyCalibInfo setters create the record once and reuse it from then on. That also keeps toString from throwing afterwards, though that is a side benefit rather than the goal.

Sharing is the edge case that needs care. The three-argument constructor stores references. The adjustment code passes info.vehicleInfo straight into the new object, so two KyCalibInfo instances can hold the same VehicleInfo. Writing through setVehicleInfo on one then changes what the other sees. That is inherent to reusing objects, and I will state it in the constructor's comment and in the setter's documentation rather than copying defensively, since copying would reintroduce the allocation. The default constructor's comment also gains a note that, because it creates both records up front, the setters on such an instance never allocate.

To avoid two copies of the assignment logic, the VpInfo and VehicleInfo value constructors delegate to their new set methods. Their behaviour is unchanged: the same three fields get the same values, with no validation. The comment about nothing checking valid or the point's range moves onto set, where it still holds. The no-argument nested constructors stay as they are, and so do the Type enum, the getters and toString. The format string and its %d and %f conversions are untouched, so printed output is identical for identical values.

Names are kept as they are. SetCalibInfo, SetCalibVehicleInfo and SetCalibVpInfo on the native interface keep receiving the same classes with the same fields, so native code that looks up fields by name is unaffected. The new methods are purely additive, and the existing calls to new KyCalibInfo(info.cameraHeight, new VpInfo(1, x, y), info.vehicleInfo) still compile and produce the same object.

For an example, take a line position of x = 320 and y = 180. Today one step allocates a VpInfo with valid 1, vpX 0.5 and vpY 0.5, and then a KyCalibInfo wrapping it. With a held instance created by the default constructor, calib.setVpInfo(1, 320 / 640f, 180 / 360f) writes those three fields into the existing VpInfo and allocates nothing. calib.toString() then contains "vp_valid: 1, vpx: 0.500000, vpy: 0.500000", exactly what the freshly built object would print. For an instance built as new KyCalibInfo(1.5f, null, null), the first setVpInfo call creates the VpInfo and later calls overwrite it.

A test should pin down several things. setVpInfo and setVehicleInfo on a default-constructed instance leave getVpInfo() and getVehicleInfo() returning the very same references as before the call, with the new values. The all-in-one set yields a toString equal to that of an equivalent instance built through the constructors. The null case allocates once and then keeps the same reference. Writing through a shared VehicleInfo is visible from both owners, which documents the sharing rather than hiding it.

Finally, the methods do no range checking. cameraHeight may still be written outside 1.3 to 2.5, and valid may be anything. That matches the constructors, and adding validation would change what callers get today.

@@ -30,7 +30,8 @@
      * 构造函数
      */
     public KyCalibInfo() {
-        // Creates empty nested records so the getters and toString work at once. cameraHeight
+        // Creates empty nested records so the getters and toString work at once, and so the
+        // in-place setters below only overwrite fields and never allocate. cameraHeight
         // starts at 0, outside the documented 1.3 to 2.5 m range, and the vanishing point starts
         // with valid 0.
         vehicleInfo = new VehicleInfo();
@@ -45,7 +46,8 @@
      */
     public KyCalibInfo(float cameraHeight_, VpInfo vpInfo_, VehicleInfo vehicleInfo_) {
         // Keeps the passed references; a null vpInfo or vehicleInfo makes toString throw
-        // NullPointerException because it reads their fields.
+        // NullPointerException because it reads their fields. The in-place setters write into
+        // these same objects, so a record shared with another KyCalibInfo changes for both.
         cameraHeight = cameraHeight_;
         vpInfo = vpInfo_;
         vehicleInfo = vehicleInfo_;
@@ -90,6 +92,45 @@
     }
 
     /**
+     * 原地更新全部校准值，复用已有的消失点与车辆信息对象
+     * @return this
+     */
+    public KyCalibInfo set(float cameraHeight_, int valid_, float vpX_, float vpY_,
+                           float cameraToBumper_, float cameraToLeftWheel_, float cameraToRightWheel_) {
+        cameraHeight = cameraHeight_;
+        setVpInfo(valid_, vpX_, vpY_);
+        return setVehicleInfo(cameraToBumper_, cameraToLeftWheel_, cameraToRightWheel_);
+    }
+
+    /**
+     * 原地更新消失点信息
+     * @return this
+     */
+    public KyCalibInfo setVpInfo(int valid_, float vpX_, float vpY_) {
+        // Overwrites the held record, which may be shared; a missing record is created once.
+        if (vpInfo == null) {
+            vpInfo = new VpInfo(valid_, vpX_, vpY_);
+        } else {
+            vpInfo.set(valid_, vpX_, vpY_);
+        }
+        return this;
+    }
+
+    /**
+     * 原地更新相对车辆信息
+     * @return this
+     */
+    public KyCalibInfo setVehicleInfo(float cameraToBumper_, float cameraToLeftWheel_, float cameraToRightWheel_) {
+        // Overwrites the held record, which may be shared; a missing record is created once.
+        if (vehicleInfo == null) {
+            vehicleInfo = new VehicleInfo(cameraToBumper_, cameraToLeftWheel_, cameraToRightWheel_);
+        } else {
+            vehicleInfo.set(cameraToBumper_, cameraToLeftWheel_, cameraToRightWheel_);
+        }
+        return this;
+    }
+
+    /**
      * 消失点结构
      */
     public static class VpInfo {
@@ -107,10 +148,19 @@
          * @param vpY_
          */
         public VpInfo(int valid_, float vpX_, float vpY_) {
+            set(valid_, vpX_, vpY_);
+        }
+
+        /**
+         * 原地更新消失点
+         * @return this
+         */
+        public VpInfo set(int valid_, float vpX_, float vpY_) {
             // Nothing checks that valid is 0 or 1 or that the point lies inside the image.
             valid = valid_;
             vpX = vpX_;
             vpY = vpY_;
+            return this;
         }
 
         /**
@@ -145,10 +195,19 @@
          * @param cameraToRightWheel_;
          */
         public VehicleInfo(float cameraToBumper_, float cameraToLeftWheel_, float cameraToRightWheel_) {
+            set(cameraToBumper_, cameraToLeftWheel_, cameraToRightWheel_);
+        }
+
+        /**
+         * 原地更新车辆位置信息
+         * @return this
+         */
+        public VehicleInfo set(float cameraToBumper_, float cameraToLeftWheel_, float cameraToRightWheel_) {
             // Distances in metres are copied as given, with no sign or range check.
             cameraToBumper = cameraToBumper_;
             cameraToLeftWheel = cameraToLeftWheel_;
             cameraToRightWheel = cameraToRightWheel_;
+            return this;
         }
 
         /**
